The damage handling in AmblyscourageEntity.m_6469_ is much longer than what it decides. Nine separate blocks each test one damage type and return false, and several locals at the top are either never used or only feed a single call. Anyone reviewing which damage the mob refuses has to read through repeated branches to find the nine names. Please make the refused types readable in one spot and the method short enough to follow at a glance. Behaviour must stay exactly as it is: same refusals, same GreiforProcedure call before any filtering, same hand-over to the superclass.

The method m_6469_ does three things: it runs GreiforProcedure at the mob's position, it refuses certain damage, and it passes everything else to the superclass. The refusal part is where the bulk lies. After the check for ThrownPotion and AreaEffectCloud come nine blocks that are identical except for the DamageTypes constant they mention. Each calls damagesource.m_276093_ and returns false on a match. The real information there is nine names, spread over twenty-seven lines.

The repetition has a practical cost. Somebody adding or dropping a refused type has to copy or delete a whole branch, and a slip in one of them, such as a wrong return value or a duplicated constant, is hard to spot among eight lookalikes. The present comment even has to explain that the order of the checks is irrelevant, which suggests that what I am looking at is a collection written out as control flow.

The top of the method has a milder version of the same awkwardness. It declares x, y, z and world only to hand them to GreiforProcedure.execute once. It also declares entity and sourceentity, which nothing in the method reads afterwards. Only immediatesourceentity earns its place, because the potion and cloud check tests it twice. So I drop the six others and pass the position and level straight into the procedure call, in the same argument order.

For the types, I put the nine constants in a private static list called REFUSED_DAMAGE_TYPES and ask whether any entry matches the incoming source. The list is immutable and shared by all instances, which fits because the refusal rule depends on the kind of mob and not on a particular one. I keep the entries in the order the branches have today. That order has no effect on the result, but it makes it easy to compare the list with the old checks name by name.

I considered joining the nine tests with logical or in a single condition. That would remove the repeated returns but still repeat the call nine times, and it would leave the names buried in an expression. A damage type tag would be another route, but it moves the rule into data that can be changed from outside the class, which is a different behaviour and more than a tidy-up should bring. A set lookup does not fit well either, since the method already has a question it can put to the source, m_276093_, and I would rather keep asking exactly that than extract a key and compare it some other way.

Take a source of type DamageTypes.f_268641_ whose direct entity is neither a thrown potion nor a cloud, with an amount of 12. Today the first eight checks fail, the ninth matches, and the method returns false. With the list, the stream tries the same eight entries, matches on the ninth and the method returns false again. For DamageTypes.f_268671_ both forms stop at the very first test. anyMatch short-circuits, so there is no extra work after a match.

Now take a source whose type is none of the nine, again with 12 and no potion or cloud involved. Today all nine checks fail and super.m_6469_ receives the source and 12. Under the new form anyMatch returns false, the branch is skipped, and the superclass receives the same two arguments. The return value is then whatever the superclass decides, as before.

The ordering around the procedure is the part I must not disturb. GreiforProcedure has to run before any filter, so that it fires for refused damage too, and I leave its call ahead of both checks. The direct entity is still fetched before that call. Removing the read behind sourceentity should be harmless, since its result goes nowhere and m_7639_ is presumably a plain accessor. The potion and cloud check stays where it is because it looks at the direct entity and not at the type, so it has no business in the list.

One difference in timing exists: the nine constants are now read when the class is initialised, not on the first hit. They are probably plain keys that need no loaded registry, and the class itself is probably initialised around registration, so I expect no trouble, but a server start is the quick way to confirm it. The typed list needs imports for List, ResourceKey and DamageType. The renderer's use of animationState1 and the registration calls to init and createAttributes are not affected.

A test should pin down that each of the nine types is refused, that a type outside them still reaches the superclass with its amount unchanged, and that the procedure fires in both situations. A case with a thrown potion carrying an unlisted type is worth having as well, because it proves that the direct-entity check still works independently of the list. The comment about the nine separate checks no longer describes the code, so its point about order moves to the list's own description.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.riseofthekhltchlandsdo.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.riseofthekhltchlandsdo.init.RiseOfTheKhltchlandsDoModEntities;
@@ -21,10 +23,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -60,6 +64,21 @@
 public class AmblyscourageEntity extends Monster {
 
 	/**
+	 * Damage of any of these types is refused by m_6469_. The entries are only tested for a match,
+	 * so their order does not change the result.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
+	/**
 	 * It is public so code outside the entity can read it, and it is only ever started, in
 	 * m_8119_.
 	 */
@@ -138,49 +157,18 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 
 		// This runs before any filter, so the procedure fires even for damage that is then
 		// refused.
-		GreiforProcedure.execute(world, x, y, z);
+		GreiforProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Checks the direct source, not the attacker, so a potion thrown by a player is refused
 		// while the same player's melee hit is not.
 		if ((immediatesourceentity) instanceof ThrownPotion || (immediatesourceentity) instanceof AreaEffectCloud) {
 			return false;
 		}
-		// Each of the nine type checks returns false on a match, so their order does not change
-		// the result.
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
+		// A match with any listed type refuses the damage, whoever or whatever caused it.
+		if (REFUSED_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_)) {
 			return false;
 		}
 		// Only damage that passed every filter reaches the superclass, which still applies its own
